Saving a nickname or city writes the typed text into the cached user info before the server has answered. A refused value therefore stays in that object, and if the button is pressed again while an answer is outstanding, the page can store text the server never accepted.

Only text the server has confirmed should reach the cached or saved user info. While an answer is pending, the input should be locked and further presses ignored. After a failure, the user info should be as it was, the page should stay open, and the user should be able to try again.

The save handler reads the text field and puts the result straight into userInfo, then hands that same object to the presenter. The success callback, showTip, serialises userInfo with Gson, stores it, posts a UserInfoUpdateEvent and closes the page. One object therefore plays two roles: it is the request being sent and also the record of what is known to be true. Between the press and the answer those two are not the same thing.

The failure callback has an empty body, so nothing undoes the early write. Suppose the nickname is "Ann", the user types "Bob" and the server refuses. Under the present lines userInfo holds "Bob" from the moment of the press and still holds it after the refusal. Whether other pages notice depends on whether UserUtils.getUserInfo hands out a shared instance, which I still have to check; the comments call it the cached UserInfo, so it probably matters. Either way this page is left with a value that was never accepted.

The overlapping case does damage without any sharing. The user types "Bob" and presses, then changes the text to "Cid" and presses again before the first answer. userInfo now says "Cid". The answer for "Bob" arrives as a success, showTip serialises userInfo, and "Cid" goes into local storage while the page closes. If the second request is then refused, the server has "Bob" and the device has "Cid", with nothing left on this page to correct it.

The cause is that the write happens at the wrong moment, so the remedy is to move it to the moment of confirmation. The handler will build a separate UserInfo for the request, set the chosen field on that, and remember the submitted text in pendingText. Only showTip writes pendingText into userInfo, immediately before the existing save. With "Ann" and a refused "Bob", userInfo is never anything but "Ann"; with an accepted "Bob", it becomes "Bob" and is stored as it is today.

An alternative would be to keep mutating the shared object and put the old value back on failure. That leaves a window in which unconfirmed text is visible to anyone holding the object, and it relies on the failure callback arriving to repair things. If the user leaves the page and no answer ever comes, the wrong value would stay. Working on a copy has no such window, because there is nothing to repair.

For the copy I use a Gson round trip. The class already depends on Gson, and showTip already turns this very type into JSON for storage, so the copy carries what the stored form carries. Copying field by field would need knowledge of every member of UserInfo and would silently drop any added later. On success I apply the text to userInfo rather than swapping in the copy, so that if the instance is shared, its other holders still see the new name, as they do now.

Separating the objects does not by itself settle the overlapping case. showTip receives only a String and onUserInfoUpdateFailed receives nothing, so neither tells me which request it answers. I could change the contract to carry the submitted value, but that reaches into the presenter and its interface for a problem one page can solve. Allowing a single open request is enough: if pendingText is set, a further press does nothing. In the example, "Cid" cannot be sent until "Bob" has been answered, and a success stores "Bob".

Ignoring a press without any sign would be puzzling, so the text field is disabled while pendingText is set. That also keeps the text on screen equal to the text under way. A failure clears pendingText and enables the field again with the typed text intact, so the same press can be repeated. I leave out a failure message, since the presenter or the network layer may already show one and a second would be noise.

Some details need care. pendingText has to be set before the presenter is called, in case it answers synchronously. An empty input is the empty string rather than null, so it counts as an open request and goes out as typed, just as now. After a success I leave pendingText set, which keeps the button inert while the page closes. If showTip arrives with nothing pending, it returns at once; otherwise it would write null into the field.

The lock rests on one assumption: every request ends in one of the two callbacks. The presenter calls view.showTip and view.onUserInfoUpdateFailed, but I should still confirm that a network error also leads to the latter. If it did not, the field would stay locked until the page was reopened. It is also worth checking that the presenter does not alter the object it receives, because such alterations would no longer be saved. ManageAccountActivity starts this page with an Intent, and the type extra is read as before.

Tests should pin down the order of events with a fake presenter. After a press, userInfo still has the old value and the object passed on has the new one. After a failure, userInfo is unchanged, the field is enabled and a second press sends again. Two presses without an answer produce one request. After a success, the saved JSON contains the submitted text and one event is posted. Each should run for type 0 and for type 1, checking that the other field is untouched.

@@ -1,9 +1,11 @@
 /*
  * Edits one field of the locally cached user info: the nickname when the "type" extra is 0 (the
- * default) and the city otherwise. The right title-bar button writes the typed text into the
- * cached UserInfo and passes it to the presenter. When the presenter reports back through showTip,
- * the edited object is saved locally as JSON, a UserInfoUpdateEvent is posted on the default
- * EventBus, and the page closes.
+ * default) and the city otherwise. The right title-bar button passes a copy of the cached UserInfo
+ * carrying the typed text to the presenter and locks the input until the answer arrives. When the
+ * presenter reports back through showTip, the submitted text is written into the cached UserInfo,
+ * which is saved locally as JSON, a UserInfoUpdateEvent is posted on the default EventBus, and the
+ * page closes. When the presenter reports a failure, the cached UserInfo is left as it was and the
+ * input is unlocked for another try.
  */
 package com.pelnetro.linksyctc.activity;
 
@@ -42,6 +44,10 @@
     private UserInfoAlterPresenter presenter;
     private UserInfo userInfo;
     /**
+     * 已提交、等待服务器返回的内容，没有等待中的请求时为 null
+     */
+    private String pendingText;
+    /**
      * 0 昵称 1 地区
      */
     private int type;
@@ -59,21 +65,44 @@
             etName.setHint("修改地区");
             tvHint.setVisibility(View.GONE);
         }
-        // saveEdit mutates this same object, and showTip saves it, so one instance carries the
-        // edit from typing through to storage.
+        // This object only ever holds confirmed values: saveEdit sends an edited copy, and showTip
+        // writes the submitted text in here once the server has accepted it.
         userInfo = UserUtils.getUserInfo(this);
         titleTemp.setRightBtnListener(this::saveEdit);
     }
 
     private void saveEdit(View view) {
+        // The presenter's callbacks do not say which request they answer, so only one may be open.
+        if (pendingText != null) {
+            return;
+        }
+        String text = etName.getText().toString();
+        // The text goes out as typed, but on a copy, so a refused value never reaches userInfo.
+        Gson gson = new Gson();
+        UserInfo edited = gson.fromJson(gson.toJson(userInfo), UserInfo.class);
+        applyText(edited, text);
+        // Set before the call, in case the presenter answers at once.
+        setPendingText(text);
+        presenter.updateUserInfo(edited);
+    }
+
+    /**
+     * 只修改当前类型对应的字段
+     */
+    private void applyText(UserInfo target, String text) {
         if (type == 0) {
-            // The text is written as typed, before the server responds; only the selected field
-            // changes.
-            userInfo.setDisplayName(etName.getText().toString());
+            target.setDisplayName(text);
         } else {
-            userInfo.setFromCity(etName.getText().toString());
+            target.setFromCity(text);
         }
-        presenter.updateUserInfo(userInfo);
+    }
+
+    /**
+     * 记录等待返回的内容，等待期间输入框不可编辑；传 null 表示可以重新提交
+     */
+    private void setPendingText(String text) {
+        pendingText = text;
+        etName.setEnabled(text == null);
     }
 
     @Override
@@ -90,6 +119,11 @@
 
     @Override
     public void showTip(String text) {
+        if (pendingText == null) {
+            return;
+        }
+        // 服务器已确认，此时才写入提交的内容
+        applyText(userInfo, pendingText);
         // 更新本地用户信息并发送通知
         UserUtils.saveUserInfo(UserInfoAlterActivity.this, new Gson().toJson(userInfo));
         EventBus.getDefault().post(new UserInfoUpdateEvent());
@@ -98,6 +132,7 @@
 
     @Override
     public void onUserInfoUpdateFailed() {
-
+        // userInfo was never touched, so unlocking the input is all a retry needs.
+        setPendingText(null);
     }
 }
